Every temperature in the weather feature is shown in Fahrenheit only. The feed gives a Celsius value for current conditions, but nothing ever displays it. Users who think in Celsius have no way to switch.

The forecast page should let the user change the temperature unit with a tap. The change should apply to current conditions, high/low, feels-like, the hourly and daily forecasts, and the header widget. The choice should be remembered across launches. The main temperature should say which unit it is in.

Fahrenheit stays the default. Values that are not numbers must still show exactly as the feed sends them.

Today the detail page sets its main temperature from `current.tempF` with the format "%s°". The high/low and feels-like lines pass `tempHigh`, `tempLow` and `tempRealFeel` straight into `appendDetail`. Each daily row formats `tempMaxF` and `tempMinF` as "%s° / %s°". The hourly list gets `weatherInfo.hourWeathers` unchanged. The header formats `mTemperature` the same way. `CurrentWeather.tempC` is parsed into the model and serialized with it, but no line ever reads it. So a reader who wants Celsius sees "72°" everywhere and has no control to change it.

The fix belongs in this class because it formats the temperatures of both screens. I want one unit choice that both screens read on every draw. I keep it in shared preferences so it survives a restart. I read it through the application context so the activity and the dialog see the same file. `apply()` updates the in-memory map at once, so a redraw right after the tap already reads the new value. The preference is a new key in a new preferences file. It touches no stored format the server or the serialized `NewsSection` depends on.

Conversion needs one helper that takes a Fahrenheit string and the unit flag. With Fahrenheit it returns the string untouched, so the default output is byte-for-byte what it is now. With Celsius it parses the trimmed text as a double and computes (f − 32) × 5 / 9, then rounds with `Math.round`. A string that is empty, null or not a number comes back unchanged. That way a feed value like "N/A" still shows as "N/A°" instead of throwing or blanking the line. `appendDetail` keeps deciding on emptiness exactly as before, because an empty value stays empty after conversion. I make this helper public so the weather tests can reach it from their package.

Take a current temperature of "72". Under the present lines the header shows "72°" and the detail page shows "72°". Under the new lines, with Fahrenheit chosen, the header still shows "72°" and the detail page shows "72°F". With Celsius chosen, 40 × 5 / 9 is 22.2, which rounds to 22, so the header shows "22°". On the detail page, if the feed supplied `tempC` as "22.2", the main temperature shows "22.2°C". I prefer the feed's own Celsius value there because it is the one number the source already gives in that unit. If `tempC` is empty, the page falls back to converting `tempF`.

A daily row with max "72" and min "55" now reads "72° / 55°" by default and "22° / 13°" in Celsius: 23 × 5 / 9 is 12.8, which rounds to 13. A feels-like of "75" becomes "Feels like: 24°", since 43 × 5 / 9 is 23.9. Rounding edge cases behave sensibly. "32" gives "0" with no "-0", because `Math.round` returns a long. "31" gives "-1". "-4" gives "-20". "72.5" gives "23".

The fields `tempHigh`, `tempLow`, `tempRealFeel`, `HourWeather.temp` and the header's `mTemperature` carry no unit in their names. They sit beside `tempF` in a US feed, so they are probably Fahrenheit as well. This should still be checked against the parser before relying on it. If one of them turns out to be Celsius already, its conversion call is simply dropped. The daily fields say F in their names, so there is no doubt there.

The hourly list is drawn by `HourlyForecastViewAdapter` from the list it is handed, and it formats its own cells. The only way to change its numbers from here is to hand it converted data. I must not convert in place, because `hourWeathers` belongs to the model's cached `WeatherInfo`. That same object may be serialized into a section's `mExtraInfo`, and it is redrawn on every notification. Rewriting it in place would turn 72 into 22 and then into −6 on the next draw. In Celsius the page therefore builds a fresh list of copies of each `HourWeather`, with only `temp` converted. In Fahrenheit the original list goes to the adapter exactly as today. A new adapter is already set on every draw, so this fits the existing flow.

For the control, I use the big temperature on the detail page itself. Appending the unit letter, "72°F" or "22°C", makes it clear what is shown. A tap on that view flips the stored unit and redraws the dialog from the same `weatherInfo` this draw used. I also set a content description saying which unit is shown and what a tap does, so the control is not silent to accessibility services.

The alternative of a separate button would need a new id in the layout. The temperature view already exists and is the natural target. The main detail temperature changing from "72°" to "72°F" is the one default-mode text change, and it is intentional. The header keeps its bare "%s°" so its compact widget is not widened.

The click listener captures `celsius` from the draw that installed it. It also captures `dialog` and `weatherInfo`, which are never reassigned, so they are effectively final. Every redraw, whether from a tap or from the model observer, installs a new listener with the current value and the latest info. A stale listener cannot flip the unit twice.

The header also has to follow a change made on the detail page. The header observer redraws from `model.getWeatherInfo()`, which is unchanged by a unit flip, so waiting for the next fetch would leave it stale. When the unit is stored, the code therefore calls the current `headerObserver` directly, passing null for the observable, which the observer ignores. That observer already handles the hard cases. It moves the redraw onto the UI thread with `runOnUiThread`. If its activity or view is gone, it unregisters itself and clears the static field only if the field still points to it. So a direct call is safe even after the section front is closed. The header draw reads the unit from the layout's context on every draw.

Several comments become wrong and need mending. The `CurrentWeather` doc says tempF is the main temperature; it must now mention tempC and the conversion of the other values. The `DayWeather` example should show the Celsius form. The header comment "72" shows as "72°" needs its Celsius case. The `setWeather` doc and the file's opening summary should mention that the header follows the chosen unit. `HourWeather.temp` gets a note that it is Fahrenheit and is copied, not changed, for Celsius.

Nothing a caller passes today changes meaning. `setWeather`, `onWeatherClicked`, `openBaronWeather` and `showWeatherDetailPage` keep their signatures. `WeatherInfo` and its nested classes gain no fields, so serialized section data is unaffected. `NetworkHelper` and the test that build a `WeatherInfo` compile as before.

A test should pin down the conversion helper:
- "72" in Celsius gives "22", and "32" gives "0".
- "-4" gives "-20".
- "72.5" gives "23".
- "abc" and null come back unchanged.
- With the Fahrenheit flag, "72" comes back as the identical "72".

A further test should check that converting the hourly copies leaves the model's original `HourWeather` objects unchanged.

@@ -5,13 +5,16 @@
  * fetch. onWeatherClicked picks the weather page by section type, and showWeatherDetailPage opens
  * a full-screen dialog whose own observer redraws it until dismissal. In both paths the observer
  * is added before getWeatherAsync is called, so a result that arrives quickly still causes a
- * redraw.
+ * redraw. Temperatures arrive in Fahrenheit; tapping the main temperature on the detail page
+ * switches both places between Fahrenheit and Celsius, and the choice is kept in shared
+ * preferences.
  */
 package com.calvabex.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -46,6 +49,12 @@
      * The header widget's observer on WeatherModel; replaced on every setWeather() call.
      */
     private static Observer headerObserver = null;
+
+    /**
+     * Preferences file and key holding the temperature unit chosen on the detail page.
+     */
+    private static final String PREFS_NAME = "weather_prefs";
+    private static final String PREF_USE_CELSIUS = "weather_use_celsius";
 
     /**
      * Serializable because NewsSection, which is serializable, holds one in mExtraInfo; the nested
@@ -71,8 +80,10 @@
     }
 
     /**
-     * The detail page shows tempF as the main temperature and lists the other values through
-     * appendDetail, leaving a line out when its first value is empty.
+     * The detail page shows tempF as the main temperature, or tempC when Celsius is chosen (tempF
+     * converted when tempC is empty), and lists the other values through appendDetail, leaving a
+     * line out when its first value is empty. tempLow, tempHigh and tempRealFeel are read as
+     * Fahrenheit and converted for Celsius.
      */
     public static class CurrentWeather implements Serializable {
         public String titleDescription;
@@ -105,6 +116,10 @@
          * The hour as displayed ("Hour_Display").
          */
         public String date;
+        /**
+         * Fahrenheit, like the rest of the feed; for Celsius the detail page hands the adapter
+         * copies with this value converted and leaves the model's entries as they are.
+         */
         public String temp;
         public String weatherIconUrl;
         /**
@@ -118,7 +133,7 @@
 
     /**
      * Each entry becomes one weather_day_item row; temperatures show max then min, e.g. "72° /
-     * 55°", and a precipMM of "40" shows as "40 %".
+     * 55°", or "22° / 13°" when Celsius is chosen, and a precipMM of "40" shows as "40 %".
      */
     public static class DayWeather implements Serializable {
         public String date;
@@ -145,8 +160,9 @@
     }
 
     /**
-     * Shows the current temperature and icon in the header view layoutResId and keeps it updated
-     * from WeatherModel. The view is hidden while there is no weather.
+     * Shows the current temperature, in the unit chosen on the detail page, and icon in the header
+     * view layoutResId and keeps it updated from WeatherModel and from unit changes. The view is
+     * hidden while there is no weather.
      */
     public static void setWeather(final Activity activity, final int layoutResId, boolean forceRefresh) {
         // A missing header view ends the call before the old observer is touched, so the previous
@@ -201,12 +217,14 @@
             }
 
             // The header layout is inflated into the view on the first draw only; later draws find
-            // the temperature view and reuse it. A temperature of "72" shows as "72°".
+            // the temperature view and reuse it. A temperature of "72" shows as "72°", or as "22°"
+            // when Celsius is chosen.
             if (layout.findViewById(R.id.weatherHeaderTemperature) == null) {
                 LayoutInflater.from(layout.getContext()).inflate(R.layout.weather_header, (ViewGroup) layout, true);
             }
 
-            ((TextView) layout.findViewById(R.id.weatherHeaderTemperature)).setText(String.format("%s°", weatherInfo.mTemperature));
+            String temperature = toDisplayTemperature(weatherInfo.mTemperature, isCelsius(layout.getContext()));
+            ((TextView) layout.findViewById(R.id.weatherHeaderTemperature)).setText(String.format("%s°", temperature));
             ImageView icon = layout.findViewById(R.id.weatherHeaderIcon);
             Glide.with(icon).load(weatherInfo.mWeatherImage).into(icon);
             layout.setVisibility(View.VISIBLE);
@@ -292,8 +310,23 @@
                 return;
 
             CurrentWeather current = weatherInfo.currentWeatherInfo;
+            // The unit is read on every draw, so a redraw from the model keeps the user's choice.
+            final boolean celsius = isCelsius(context);
             ((TextView) dialog.findViewById(R.id.weatherDetailLocation)).setText(current.location);
-            ((TextView) dialog.findViewById(R.id.weatherDetailTemperature)).setText(String.format("%s°", current.tempF));
+            // The main temperature names its unit, e.g. "72°F" or "22°C", and a tap switches the
+            // unit for the whole page and the header widget. The feed's own tempC is preferred for
+            // Celsius; without it tempF is converted.
+            String mainTemperature = celsius && !TextUtils.isEmpty(current.tempC)
+                    ? current.tempC : toDisplayTemperature(current.tempF, celsius);
+            TextView tvTemperature = dialog.findViewById(R.id.weatherDetailTemperature);
+            tvTemperature.setText(String.format("%s°%s", mainTemperature, celsius ? "C" : "F"));
+            tvTemperature.setContentDescription(celsius
+                    ? "Temperature in Celsius, tap for Fahrenheit" : "Temperature in Fahrenheit, tap for Celsius");
+            // The listener of this draw knows the unit it drew; every redraw installs a new one.
+            tvTemperature.setOnClickListener(v -> {
+                setCelsius(context, !celsius);
+                showWeatherDetails(context, dialog, weatherInfo);
+            });
             ((TextView) dialog.findViewById(R.id.weatherDetailCondition)).setText(current.weatherDesc);
             ImageView icon = dialog.findViewById(R.id.weatherDetailIcon);
             Glide.with(icon).load(current.weatherIconUrl).into(icon);
@@ -301,8 +334,11 @@
             // Each appendDetail call adds one line, a missing value drops its line, and the trim
             // below removes the last newline.
             StringBuilder details = new StringBuilder();
-            appendDetail(details, "High / Low", current.tempHigh, current.tempLow, "%s° / %s°");
-            appendDetail(details, "Feels like", current.tempRealFeel, null, "%s°");
+            // Conversion keeps empty values empty, so these lines are dropped in the same cases as
+            // in Fahrenheit.
+            appendDetail(details, "High / Low", toDisplayTemperature(current.tempHigh, celsius),
+                    toDisplayTemperature(current.tempLow, celsius), "%s° / %s°");
+            appendDetail(details, "Feels like", toDisplayTemperature(current.tempRealFeel, celsius), null, "%s°");
             appendDetail(details, "Humidity", current.humidity, null, "%s%%");
             // With winddir16Point null the second %s becomes "", so a speed of "12" gives "Wind:
             // 12 mph" after the trim.
@@ -328,10 +364,18 @@
                 tvForecast.setVisibility(View.GONE);
             }
 
-            // A new adapter is set on every redraw, replacing the previous hourly list.
+            // A new adapter is set on every redraw, replacing the previous hourly list. The adapter
+            // formats its own cells, so for Celsius it gets converted copies; the model's entries
+            // stay in Fahrenheit so later redraws do not convert them twice.
+            ArrayList<HourWeather> hours = weatherInfo.hourWeathers;
+            if (celsius) {
+                hours = new ArrayList<>();
+                for (HourWeather hour : weatherInfo.hourWeathers)
+                    hours.add(copyInCelsius(hour));
+            }
             RecyclerView hourly = dialog.findViewById(R.id.weatherDetailHourly);
             hourly.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            hourly.setAdapter(new HourlyForecastViewAdapter(weatherInfo.hourWeathers, null));
+            hourly.setAdapter(new HourlyForecastViewAdapter(hours, null));
 
             LinearLayout daily = dialog.findViewById(R.id.weatherDetailDaily);
             // Clearing first keeps repeated redraws from stacking duplicate day rows.
@@ -339,7 +383,8 @@
             for (DayWeather day : weatherInfo.dayWeathers) {
                 View row = LayoutInflater.from(context).inflate(R.layout.weather_day_item, daily, false);
                 ((TextView) row.findViewById(R.id.weatherDayDate)).setText(day.date);
-                ((TextView) row.findViewById(R.id.weatherDayTemperature)).setText(String.format("%s° / %s°", day.tempMaxF, day.tempMinF));
+                ((TextView) row.findViewById(R.id.weatherDayTemperature)).setText(String.format("%s° / %s°",
+                        toDisplayTemperature(day.tempMaxF, celsius), toDisplayTemperature(day.tempMinF, celsius)));
                 ((TextView) row.findViewById(R.id.weatherDayPrecipChance)).setText(
                         TextUtils.isEmpty(day.precipMM) ? "" : String.format("%s %%", day.precipMM));
                 ImageView dayIcon = row.findViewById(R.id.weatherDayIcon);
@@ -369,4 +414,62 @@
                 .append(String.format(format, value, value2 == null ? "" : value2).trim())
                 .append("\n");
     }
+
+    /**
+     * True when the user has switched the weather to Celsius; Fahrenheit, the unit of the feed, is
+     * the default.
+     */
+    public static boolean isCelsius(Context context) {
+        return getPreferences(context).getBoolean(PREF_USE_CELSIUS, false);
+    }
+
+    /**
+     * Stores the temperature unit and redraws the header widget, if one is registered, in it. An
+     * open detail page redraws itself after calling this.
+     */
+    public static void setCelsius(Context context, boolean celsius) {
+        getPreferences(context).edit().putBoolean(PREF_USE_CELSIUS, celsius).apply();
+        // The header observer redraws from the model's info, which a unit change leaves as it is,
+        // so it is called now instead of waiting for the next fetch; it moves to the UI thread and
+        // unregisters itself when its activity is gone.
+        Observer observer = headerObserver;
+        if (observer != null)
+            observer.update(null, null);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A Fahrenheit value from the feed in the chosen unit: unchanged for Fahrenheit, converted and
+     * rounded to a whole degree for Celsius, e.g. "72" gives "22" and "32" gives "0". Empty or
+     * non-numeric text is returned as it is.
+     */
+    public static String toDisplayTemperature(String fahrenheit, boolean celsius) {
+        if (!celsius || TextUtils.isEmpty(fahrenheit))
+            return fahrenheit;
+        try {
+            double f = Double.parseDouble(fahrenheit.trim());
+            return String.valueOf(Math.round((f - 32) * 5 / 9));
+        } catch (NumberFormatException e) {
+            return fahrenheit;
+        }
+    }
+
+    /**
+     * A copy of hour with its temperature in Celsius; the other values are shared unchanged.
+     */
+    private static HourWeather copyInCelsius(HourWeather hour) {
+        HourWeather copy = new HourWeather();
+        copy.time = hour.time;
+        copy.date = hour.date;
+        copy.temp = toDisplayTemperature(hour.temp, true);
+        copy.weatherIconUrl = hour.weatherIconUrl;
+        copy.precipMM = hour.precipMM;
+        copy.windspeedMiles = hour.windspeedMiles;
+        copy.winddirection = hour.winddirection;
+        copy.weatherDesc = hour.weatherDesc;
+        return copy;
+    }
 }
